A divider row that is bound again for a different column keeps parts of the column it showed before. The title stays on the side picked when the view was built, even if the new column asks for centre or right. For position values outside 1 to 4, the lines also keep whatever the previous column left visible. Screens rebind existing dividers, so headings can appear misaligned or wrongly framed. After every bind, title side and line visibility should match what a divider newly built for that column shows. Newly built dividers must look as they do today.

The divider has two moments at which it reads a column: when it is built and when it is bound. At the moment the title's side belongs only to the first. The constructor reads position, fill type and alignment, runs a switch over position, and writes the resulting gravity both into the layout params of titleLayout and into titleLayout itself. The class comment says openly that bind refreshes the content but that gravity is not recomputed.

That would be harmless if a divider only ever showed the column it was built for, but that is not how it is used. ImageScreenView casts an existing view to SpacerView and calls bind with a model and an index, and the multi-select screen does the same with its itemView. Those views are probably recycled between rows, so the index at bind time need not be the one the constructor saw.

A concrete case shows the fault. A divider is built for a column with position 1, so both gravities become Gravity.CENTER. It is then bound to an unfilled column with position 2 and alignment 1. Under the present code the lines switch to the position 2 look, both visible, but the title remains centred, because nothing in bind touches gravity. The constructor's own switch would have given Gravity.RIGHT for those values. With the new code bind works out the gravity from position 2 and alignment 1 and arrives at Gravity.RIGHT.

The line visibility has a quieter version of the same fault. The unfilled part of bind handles positions 1, 2, 3 and 4 and has no default, and its comment admits that other positions keep whatever the lines already had. For a fresh divider that means a hidden top line, because the constructor's default case hides it. For a reused one it means the leftovers of the previous column.

Take a divider showing an unfilled position 2 column and bind it to an unfilled column with position 0. Today both lines stay visible, while a divider built for that column has its top line gone. Coming from a filled column it is the reverse: both lines were hidden by the fill, and with position 0 neither comes back. In the new code position 0 always hides the top line and puts the bottom line back to its starting state, whatever was shown before.

So the cause is one and the same: part of the look is decided at build time and part at bind time, and the second part silently leans on the first. I want bind to own everything that depends on the column, and the constructor to do only the inflation, the lookups and the setup that never varies. Then a fresh divider and a reused one take the same path, and they cannot drift apart again.

The smallest alternative is to leave the constructor's switch in place and repeat it in bind. I reject that because the constructor already calls bind, so every new divider would compute its gravity twice from two copies of the same rules. The other option is for screens to build a new SpacerView whenever the position differs, but that pushes the divider's own rules onto every caller and defeats the point of having bind.

I therefore split the rules into small private pieces. chooseTitleGravity is a pure mapping from position and alignment to a gravity: 1 centres, 4 goes right, 2 follows alignment, and anything else, 3 included, goes left. These are exactly the outcomes of the constructor's switch. applyTitleGravity writes the result to both places that carry it today, and applyLines sets both lines for an unfilled divider in every case.

The default case for the lines needs some care. The top line is easy, since the constructor always hides it for those positions. The bottom line is different: for an unfilled column with, say, position 0, neither the constructor's switch nor bind sets it, so a fresh divider shows whatever the layout resource declares. That is probably visible, but I would rather not hard-code a guess that could change a new divider. I read the visibility right after the lookup, before bind can alter it, keep it in inflatedBottomVisibility, and restore it for those positions.

Nothing is lost with the constructor's handling of the top line. For position 2 with fill type 1 it hides the line, and its comment already notes that bind hides both lines for fill 1 anyway. For position 2 otherwise it only sets the line's background to the column's colour, and bind sets that same colour on lineTop each time. For positions 1 and 4 the top line is hidden again when unfilled, and for the rest applyLines now does it.

The layout params of titleLayout are still created once in the constructor with MATCH_PARENT width and WRAP_CONTENT height, because the full width does not depend on the column. On each bind I change only the gravity in the existing params and hand them back through setLayoutParams so that a new layout pass is requested. Reusing them also keeps anything else set on them, such as margins. The constructor has to set them before it calls bind, since applyTitleGravity casts what it finds, and I extend the ordering comment there to say so.

For callers the signatures stay as they are. The view factory builds a SpacerView and immediately binds it again with the same fields and position; that second bind now recomputes the same gravity and the same lines, so its result does not move. What does change is intended: a rebind to another column may move the title and correct the lines. titleLayout is a public field, so code that sets its gravity by hand after building would now be overridden at the next bind. I think that is unlikely, but it is worth a search before merging.

The comments have to follow. The class description currently promises that gravity is fixed at construction, which would become false, so it should say that bind chooses title gravity and line visibility afresh. The note about positions that keep their old visibility goes as well, and the rule for each position moves next to the code that applies it.

A test should compare a reused divider with a fresh one. I would build one for position 1, bind it to position 2 with alignments 1, 2 and 0, and expect right, centre and left in both the layout params and the row itself. Then I would go from unfilled position 2 to unfilled position 0, and from a filled column to unfilled position 0, and check that both line visibilities equal those of a divider built directly for that column. A last case should bind twice to the same column and see no change.

@@ -1,9 +1,9 @@
 /*
  * Builds a section divider: a title row with an optional icon, framed by a top and bottom line or
- * by a solid fill. The constructor inflates the spacer layout and chooses the title gravity once,
- * from the reader's position and alignment for column colA. It then calls bind, which reads the
- * same column again to set colors, line visibility, text and icon. bind can be called again later
- * to refresh the content, but gravity is not recomputed.
+ * by a solid fill. The constructor inflates the spacer layout and looks up its parts. It then calls
+ * bind, which reads column colA to set colors, line visibility, title gravity, text and icon. bind
+ * can be called again later, for the same column or another one; title gravity and line visibility
+ * are chosen afresh each time, so neither is carried over from the column shown before.
  */
 package app.spacer;
 
@@ -48,6 +48,12 @@
 
     public final TextView titleText;
 
+    /**
+     * Visibility the layout gives the bottom line, restored for positions that have no line rule
+     * of their own.
+     */
+    private final int inflatedBottomVisibility;
+
     public SpacerView(Context context, IntByteReader reader, int colA) {
         super(context);
         // Kept unfocusable so keyboard and D-pad focus navigation passes over the divider.
@@ -64,62 +70,18 @@
         titleLayout.setOrientation(LinearLayout.VERTICAL);
         lineTop = container.findViewById(R.id.SpacerLineTop);
         lineBottom = container.findViewById(R.id.SpacerLineBottom);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Title gravity by position: 1 centers, 4 goes right, and 2 follows alignment (1 right, 2
-        // center, anything else left). Any other position, including 3, goes left.
-        byte position = reader.getPosition(colA);
-        byte type = reader.getFillType(colA);
-        byte alignment = reader.getAlignment(colA);
-        switch (position) {
-            case 1:
-                lineTop.setVisibility(GONE);
-                layoutParams.gravity = Gravity.CENTER;
-                titleLayout.setGravity(Gravity.CENTER);
-                break;
-            case 2:
-                // Position 2 with fill type 1 hides the top line here, and bind hides both lines
-                // for fill 1 anyway.
-                if (type == 1) {
-                    lineTop.setVisibility(GONE);
-                } else {
-                    lineTop.setBackgroundColor(reader.getColor(colA));
-                }
-                switch (alignment) {
-                    case 1:
-                        layoutParams.gravity = Gravity.RIGHT;
-                        titleLayout.setGravity(Gravity.RIGHT);
-                        break;
-                    case 2:
-                        layoutParams.gravity = Gravity.CENTER;
-                        titleLayout.setGravity(Gravity.CENTER);
-                        break;
-                    default:
-                        layoutParams.gravity = Gravity.LEFT;
-                        titleLayout.setGravity(Gravity.LEFT);
-                        break;
-                }
-                break;
-            case 4:
-                lineTop.setVisibility(GONE);
-                layoutParams.gravity = Gravity.RIGHT;
-                titleLayout.setGravity(Gravity.RIGHT);
-                break;
-            default:
-                lineTop.setVisibility(GONE);
-                layoutParams.gravity = Gravity.LEFT;
-                titleLayout.setGravity(Gravity.LEFT);
-                break;
-        }
-        // MATCH_PARENT width lets the chosen gravity act across the full row.
-        titleLayout.setLayoutParams(layoutParams);
+        // Read here, before bind can change it.
+        inflatedBottomVisibility = lineBottom.getVisibility();
+        // MATCH_PARENT width lets the gravity chosen in bind act across the full row.
+        titleLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         titleText = (TextView) container.findViewById(R.id.SpacerTitleText);
         // Long titles stay on one line and end in an ellipsis.
         titleText.setSingleLine(true);
         titleText.setEllipsize(TextUtils.TruncateAt.END);
 
-        // Must come after the field lookups above, since bind uses lineTop, lineBottom and
-        // titleText.
+        // Must come after the setup above, since bind uses lineTop, lineBottom, titleText and the
+        // layout params of titleLayout.
         bind(reader, colA);
         addView(container);
     }
@@ -131,6 +93,7 @@
         byte fill = reader.getFillType(colA);
         byte position = reader.getPosition(colA);
         int fillColor = reader.getColor(colA);
+        applyTitleGravity(chooseTitleGravity(position, reader.getAlignment(colA)));
         // Both lines get the current color before visibility is chosen, so a rebind from filled to
         // unfilled shows the lines in the new color.
         lineTop.setBackgroundColor(fillColor);
@@ -146,24 +109,7 @@
             setLayoutParams(layoutParams);
         } else { // not filled
             container.setBackgroundColor(Color.TRANSPARENT);
-            // Position 2 shows both lines; 1, 3 and 4 show only the bottom line. Other positions
-            // keep whatever visibility the lines already had, such as the constructor's hidden top
-            // line.
-            switch (position) {
-                case 1:
-                    lineTop.setVisibility(GONE);
-                    lineBottom.setVisibility(VISIBLE);
-                    break;
-                case 2:
-                    lineTop.setVisibility(VISIBLE);
-                    lineBottom.setVisibility(VISIBLE);
-                    break;
-                case 3:
-                case 4:
-                    lineTop.setVisibility(GONE);
-                    lineBottom.setVisibility(VISIBLE);
-                    break;
-            }
+            applyLines(position);
         }
 
         titleText.setText(title);
@@ -188,6 +134,63 @@
         }
     }
 
+    /**
+     * Title gravity by position: 1 centers, 4 goes right, and 2 follows alignment (1 right, 2
+     * center, anything else left). Any other position, including 3, goes left.
+     */
+    private static int chooseTitleGravity(byte position, byte alignment) {
+        switch (position) {
+            case 1:
+                return Gravity.CENTER;
+            case 2:
+                switch (alignment) {
+                    case 1:
+                        return Gravity.RIGHT;
+                    case 2:
+                        return Gravity.CENTER;
+                    default:
+                        return Gravity.LEFT;
+                }
+            case 4:
+                return Gravity.RIGHT;
+            default:
+                return Gravity.LEFT;
+        }
+    }
+
+    // The gravity goes both to the title row's place in the container and to the row's content.
+    private void applyTitleGravity(int gravity) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) titleLayout.getLayoutParams();
+        layoutParams.gravity = gravity;
+        // Set again so that a changed gravity triggers a new layout pass.
+        titleLayout.setLayoutParams(layoutParams);
+        titleLayout.setGravity(gravity);
+    }
+
+    /**
+     * Line visibility of an unfilled divider. Position 2 shows both lines; 1, 3 and 4 show only the
+     * bottom line. Other positions hide the top line and leave the bottom line as the layout
+     * declares it. Both lines are set in every case, so nothing remains from an earlier bind.
+     */
+    private void applyLines(byte position) {
+        switch (position) {
+            case 2:
+                lineTop.setVisibility(VISIBLE);
+                lineBottom.setVisibility(VISIBLE);
+                break;
+            case 1:
+            case 3:
+            case 4:
+                lineTop.setVisibility(GONE);
+                lineBottom.setVisibility(VISIBLE);
+                break;
+            default:
+                lineTop.setVisibility(GONE);
+                lineBottom.setVisibility(inflatedBottomVisibility);
+                break;
+        }
+    }
+
     // Padding is applied to the title layout instead of this view.
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
